A banner adapter built in placeholder mode stays a placeholder forever. Its items, component, banner JSON and placeholder flag are all fixed when it is constructed. So once the homepage data has loaded, the only way to show real banners is to throw the adapter away and attach a new one. The three shimmer rows should instead be replaced in place by the loaded banners, and any shimmer-coloured row should get its normal background back. The image and link overrides from the banner JSON must follow exactly the same rules as today.

Today the adapter takes everything it needs in its constructor: the list of SubItems, the page name, the showPlaceholder flag, the Item component and the optional bannerJson. When showPlaceholder is true, getItemCount returns 3 whatever items holds. Each bound row then only has its shimmer_view_container painted with R.color.shimmer_color, and taps are ignored because the click listener checks showPlaceholder. No method ever sets showPlaceholder back to false or replaces items, component or bannerJson. A screen that shows the placeholder adapter while the homepage request is in flight therefore has to build a second adapter for the real data, even though this one already knows the page name and screen width.

The feature I want is a single package-private method that takes the loaded items, component and banner JSON. It stores them, clears showPlaceholder and calls notifyDataSetChanged. The constructor is package-private, so the code that builds these adapters probably lives in the same package, and a package-private setter matches that. I am making the move one-way on purpose. Going back to placeholder mode would mean clearing images that Glide may still be loading into recycled views, and GlideImageLoader offers only loadIntoView, no cancel. A late load could then overwrite a blanked row. Data arriving once is the real need, and it avoids that race.

The full data-set change fits better than finer notifications. The row count changes from 3 to items.size(), which can be smaller, equal or larger. Every existing row also changes from shimmer to image. Computing an item-range diff between "three fake rows" and "n real rows" gains nothing, and every visible holder has to be rebound anyway.

Rebinding exposes the first real weakness. The placeholder branch calls setBackgroundColor on the shimmer container, and the real branch never touches that background. A holder that was bound as a placeholder and is then rebound with a banner would keep the shimmer colour behind its image. Until now this could not happen, because a placeholder adapter never held real rows. With the new method it happens on every visible row.

To undo the colour, the holder needs the container's own background. I will look up shimmer_view_container once in BannerViewHolder and keep both the view and its getBackground() result. The real branch then sets that saved drawable back on every bind. For a row that was never a placeholder, this hands the view the drawable it already has, so nothing visible changes. A null background stays null.

There is a trap in how the colour is applied today. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If the layout gives the container a plain colour background, the drawable I saved would itself turn shimmer-coloured, and restoring it would restore the wrong colour. So the placeholder branch will set a fresh ColorDrawable of the shimmer colour instead. The result on screen is the same colour as setBackgroundColor gives, and the original drawable stays untouched. This needs imports for ColorDrawable and Drawable.

The second place the new method touches is the banner JSON. Both onBindViewHolder and the click listener read bannerJson through long chains: has("singleBannerComponent"), then getJSONObject(...).has("items"), then getJSONArray("items").getJSONObject(position), then has and TextUtils.isEmpty on the key. The only difference is imageURL in one and webURL in the other. Now that bannerJson can be replaced after construction, I want one lookup that reads the current field at call time, so the image and the link can never disagree about when the JSON wins. I am folding both chains into a private helper that takes the position and the key. It returns the JSON string when the entry has a non-empty value, and null otherwise.

The helper has to keep today's fallback rules exactly. If bannerJson is null it returns null. The click path reaches the same result today by letting bannerJson.has throw a NullPointerException that its catch swallows. The helper also returns null if singleBannerComponent or items is missing, or if the key is absent or empty. Any exception, including the JSONException that getJSONObject(position) throws for a position past the end of the array, is caught and also yields null. Callers fall back to subItem.getImageURL() or items.get(position).getWebURL() on null, just as they do now.

One small behavioural wrinkle disappears. In the image path, loadIntoView was called inside the try, so an exception thrown by Glide itself would have been caught and loadIntoView called a second time with the item URL. Now the URL is chosen first and loaded once. An exception from the loader is no longer treated as a JSON problem. I think that is correct, and no data-driven case changes.

Two examples make the rules concrete. Take bannerJson {"singleBannerComponent":{"items":[{"imageURL":"","webURL":"x"}]}} and two SubItems. For position 0, the old and new code both load the item's own image URL, because the imageURL is empty. Both send "x" as the link. For position 1 the array has one entry, so getJSONObject(1) throws. The old code falls into its catch blocks and the helper returns null, so both versions use the item's image and web URLs. For a placeholder adapter that later receives a list of two SubItems, getItemCount goes from 3 to 2. The two remaining rows lose the shimmer colour and load their images, and taps start calling showNotificationSimple with "0" or "1" as the position.

The click listener still captures the final position from bind time and reads showPlaceholder and items when the tap happens. Because notifyDataSetChanged rebinds every row, a listener set during placeholder mode is replaced before it could act on stale data. Even a tap on an old listener reads the new fields. The row height formula, (int)(screenWidth * 1.4339622) / 3, is untouched, giving 516 px for a 1080 px width as before. The screen width is still read only in the constructor, which is what the adapter's comments promise.

Some comments become false and have to change. The class header will mention that a placeholder adapter can be given its data later. The javadoc on showPlaceholder will say the flag only ever goes from true to false. The long inline comments about JSON exceptions and a null bannerJson move into the helper's comment, because the chains they describe no longer exist in the bind and click code. The ViewHolder javadoc will also mention the container it now holds.

A test should pin down four things. A placeholder adapter reports 3 rows, then reports items.size() after the new method is called. A row bound first as a placeholder and then with data ends up with its original background drawable, both when the layout background is a plain colour and when it is something else. Clicks before the switch do nothing, and clicks after it use the JSON webURL only when it is non-empty. Images and links fall back to the SubItems values for a null bannerJson, a missing key, an empty string and a position beyond the JSON array.

@@ -3,11 +3,15 @@
  * showPlaceholder set, it shows three shimmer rows and ignores taps. Otherwise each row's image
  * URL and web URL come from the matching entry of bannerJson's singleBannerComponent items when
  * that entry has a non-empty value. If not, they come from the SubItems entry at the same
- * position. Every row's height is derived from the screen width read once in the constructor.
+ * position. A placeholder adapter can later be given its loaded items, component and banner JSON
+ * through setBanners, which leaves placeholder mode and redraws the rows in place. Every row's
+ * height is derived from the screen width read once in the constructor.
  */
 package com.brasalio.tatacliq.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,8 @@
     private final String pageName;
     private List<SubItems> items;
     /**
-     * When true, rows are placeholders and items is not read.
+     * When true, rows are placeholders and items is not read. It only ever goes from true to
+     * false, through setBanners.
      */
     private boolean showPlaceholder;
     private int screenWidth;
@@ -53,6 +58,18 @@
         this.bannerJson = bannerJson;
     }
 
+    /**
+     * Hands the adapter its loaded data and leaves placeholder mode, so every row is rebound as a
+     * real banner. Rows that were shimmer placeholders get their own background back when rebound.
+     */
+    void setBanners(List<SubItems> items, Item component, JSONObject bannerJson) {
+        this.items = items;
+        this.component = component;
+        this.bannerJson = bannerJson;
+        this.showPlaceholder = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Placeholder mode always shows three rows, whatever items holds.
@@ -67,31 +84,17 @@
         holder1.bannerImage.getLayoutParams().height = (int) (screenWidth * 1.4339622) / 3;
         if (!showPlaceholder) {
             final SubItems subItem = items.get(position);
-            // an image URL in the banner JSON takes precedence over the item's own
-            if (bannerJson != null) {
-                // Any JSON exception, such as a missing key or a position past the end of the
-                // items array, falls back to the item's own image URL.
-                try {
-                    if (bannerJson.has("singleBannerComponent") && bannerJson.getJSONObject("singleBannerComponent").has("items")) {
-                        // An empty imageURL also falls back to the item's URL.
-                        if (bannerJson.getJSONObject("singleBannerComponent").getJSONArray("items").getJSONObject(position).has("imageURL") && !TextUtils.isEmpty(bannerJson.getJSONObject("singleBannerComponent").getJSONArray("items").getJSONObject(position).getString("imageURL"))) {
-                            GlideImageLoader.loadIntoView(context, holder1.bannerImage, bannerJson.getJSONObject("singleBannerComponent").getJSONArray("items").getJSONObject(position).getString("imageURL").toString(), false,0);
-                        } else {
-                            GlideImageLoader.loadIntoView(context, holder1.bannerImage, subItem.getImageURL(), false,0);
-                        }
-                    } else {
-                        GlideImageLoader.loadIntoView(context, holder1.bannerImage, subItem.getImageURL(), false,0);
-                    }
-                } catch (Exception e) {
-                    GlideImageLoader.loadIntoView(context, holder1.bannerImage, subItem.getImageURL(), false,0);
-                }
-            } else {
-                GlideImageLoader.loadIntoView(context, holder1.bannerImage, subItem.getImageURL(), false,0);
-            }
+            // A row that was bound as a placeholder gets its own background back.
+            holder1.shimmerContainer.setBackground(holder1.defaultBackground);
+            // an image URL in the banner JSON takes precedence over the item's own; a missing,
+            // empty or unreadable one falls back to the item's URL
+            String imageUrl = getBannerOverride(position, "imageURL");
+            GlideImageLoader.loadIntoView(context, holder1.bannerImage, imageUrl != null ? imageUrl : subItem.getImageURL(), false,0);
 
         } else {
-            // Placeholder rows get only the shimmer background colour; no image is loaded.
-            holder1.itemView.findViewById(R.id.shimmer_view_container).setBackgroundColor(ContextCompat.getColor(context, R.color.shimmer_color));
+            // Placeholder rows get only the shimmer background colour; no image is loaded. A new
+            // drawable is set so the container's own background is left intact for restoring.
+            holder1.shimmerContainer.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.shimmer_color)));
         }
         holder1.itemView.setOnClickListener(new SafeClickListener() {
             @Override
@@ -99,16 +102,9 @@
                 if (!showPlaceholder) {
                     // The item's URL is the default; the JSON entry replaces it only when its
                     // webURL is present and non-empty.
-                    String url1 = items.get(position).getWebURL();
-                    try {
-                        // A null bannerJson throws here and is caught below, so the item's URL is
-                        // used, as it is for any JSON error.
-                        if (bannerJson.has("singleBannerComponent") && bannerJson.getJSONObject("singleBannerComponent").has("items") && bannerJson.getJSONObject("singleBannerComponent").getJSONArray("items").getJSONObject(position).has("webURL") && !TextUtils.isEmpty(bannerJson.getJSONObject("singleBannerComponent").getJSONArray("items").getJSONObject(position).getString("webURL"))) {
-                            url1 = bannerJson.getJSONObject("singleBannerComponent").getJSONArray("items").getJSONObject(position).getString("webURL");
-                        }
-
-                    } catch (Exception ex) {
-                        // keep the item's own URL
+                    String url1 = getBannerOverride(position, "webURL");
+                    if (url1 == null) {
+                        url1 = items.get(position).getWebURL();
                     }
                     // The position is passed as a string, and a null or empty component id or name
                     // is sent as an empty string.
@@ -116,6 +112,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the non-empty value of key in the banner JSON's singleBannerComponent items entry at
+     * position, or null when there is none. A null bannerJson, a missing key, an empty value, a
+     * position past the end of the items array or any other JSON error all give null, so the
+     * caller uses the item's own value.
+     */
+    private String getBannerOverride(int position, String key) {
+        if (bannerJson == null) {
+            return null;
+        }
+        try {
+            if (bannerJson.has("singleBannerComponent") && bannerJson.getJSONObject("singleBannerComponent").has("items")) {
+                JSONObject entry = bannerJson.getJSONObject("singleBannerComponent").getJSONArray("items").getJSONObject(position);
+                if (entry.has(key) && !TextUtils.isEmpty(entry.getString(key))) {
+                    return entry.getString(key);
+                }
+            }
+        } catch (Exception e) {
+            // no usable override; the item's own value is used
+        }
+        return null;
     }
 
     @Override
@@ -128,16 +147,22 @@
     }
 
     /**
-     * Holds the banner image view whose height and image onBindViewHolder sets.
+     * Holds the banner image view whose height and image onBindViewHolder sets, and the shimmer
+     * container with the background it had when inflated.
      */
     public class BannerViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatImageView bannerImage;
+        View shimmerContainer;
+        Drawable defaultBackground;
 
         BannerViewHolder(View itemView) {
             super(itemView);
 
             bannerImage = itemView.findViewById(R.id.bannerImage);
+            shimmerContainer = itemView.findViewById(R.id.shimmer_view_container);
+            // Kept so a row bound as a placeholder can be restored once data arrives.
+            defaultBackground = shimmerContainer.getBackground();
         }
     }
 
